Exporting a PDF through the app chooser is fragile. If the task holds an application or service context rather than an activity, starting the chooser fails on most platform versions. The user then sees the generic error toast and no analytics event is recorded. When the intent carries a file URI, the chosen app gets no read permission for it, so it will likely fail to open the export. A target that disappears between the check and the launch is also reported as a generic error, not as "an app is needed". Export should work from any context, hand the file to the chosen app, and report a missing app clearly.

Today the body checks `intent.resolveActivity(packageManager)`. If that finds something, it calls `context.startActivity(Intent.createChooser(intent, ...))` directly on the stored intent and logs `exportPdfSelectApp`. Otherwise it shows the `app_necesaria_exportar` toast. Every exception goes to one catch block, which prints the trace and shows `error_occurred`. The launch itself has three weak points, and the first two come from how the chooser intent is built.

The first weak point is the kind of context. The class takes a plain `Context`, so nothing guarantees it is an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Here that exception is caught by the generic block, so the export quietly turns into an error toast. Take an ACTION_VIEW intent with a content URI and the application context. Today the resolve check passes, `startActivity` throws, the user sees `error_occurred`, and the analytics line never runs. After the fix, the chooser carries `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`. The chooser opens and `exportPdfSelectApp` is logged.

The second weak point is URI access. A PDF export is almost certainly shared as a content URI, either as the intent's data or under `EXTRA_STREAM`. The chosen app can only read it if the launching intent grants read permission. The body never adds `FLAG_GRANT_READ_URI_PERMISSION`, so unless every caller remembers to set it, the chooser opens but the picked viewer probably fails to load the file. Take the same intent launched from an activity: today it reaches the viewer with no grant. After the fix, the target carries the read grant whenever it has data or a stream extra.

I do not want to set these flags on `this.intent` itself. `create` passes the same instance into every fresh task, so adding flags in place would alter the caller's intent and pile up across launches. I build a copy with the `Intent(Intent)` copy constructor and put the read grant on that copy. I put the new-task flag on the chooser wrapper, because the chooser is the activity being started from this context. A small static helper next to `invokeSuspend` builds the chooser. This keeps the main body readable, and the `R.string.selecciona_app_exportar` title stays exactly as it is. Resolution still uses the original intent, because flags do not change which activities match.

I add the new-task flag only when `context instanceof Activity` is false. I could add it always, but that would push an activity-started export into a separate task and change back-stack behaviour for callers that work fine today. A themed wrapper around an activity is not an `Activity` instance, so it would also get the flag. That is harmless, because the chooser still opens.

The third weak point is the gap between resolution and launch. `resolveActivity` can succeed, and the launch can still throw `ActivityNotFoundException`, for example if the package is removed in between. Today that shows the generic `error_occurred`. The honest message is the one already used for the no-handler branch. So I catch `ActivityNotFoundException` ahead of the general `Exception` and show `app_necesaria_exportar`, still printing the trace. Every other exception keeps its current handling, and the method still returns `Unit.INSTANCE` in every path.

The file also needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment at the top should say that the chooser is built from a copy with a read grant and a new-task flag when needed, and that a launch failing for lack of a handler gets the "app needed" toast. Callers construct the task the same way as before, and no public member changes.

A test should pin down several things. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it does not. The chooser's target has `FLAG_GRANT_READ_URI_PERMISSION` when data or `EXTRA_STREAM` is set, and lacks it when neither is present. The stored `intent` field's flags are unchanged after a run. Finally, an `ActivityNotFoundException` from `startActivity` produces the `app_necesaria_exportar` toast and no analytics event.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that offers the stored intent through a system app chooser when some installed
- * activity can handle it, and records an analytics event when it does. When no activity can handle
- * the intent, it tells the user with a short toast that an app is needed. create makes a fresh
+ * activity can handle it, and records an analytics event when it does. The chooser is built from a
+ * copy of the intent that grants read access to any attached URI, and it starts in a new task when
+ * the context is not an activity. When no activity can handle the intent, or the launch finds no
+ * handler after all, it tells the user with a short toast that an app is needed. create makes a fresh
  * instance carrying the same intent and context, and invoke runs it at once with Unit, so each
  * launch starts from a clean state. The body has no suspension point and finishes in one call.
  */
 package app.animation3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,11 +59,16 @@
             // resolveActivity returns null when no installed activity matches the intent, and that
             // sends control to the toast branch.
             if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.selecciona_app_exportar)));
+                context.startActivity(buildChooser(intent, context));
                 FirebaseAnalytics.getInstance(context).logEvent("exportPdfSelectApp", new Bundle());
             } else {
                 Toast.makeText(context, context.getString(R.string.app_necesaria_exportar), 0).show();
             }
+        } catch (ActivityNotFoundException exception) {
+            // The handler found by resolveActivity was gone by launch time; the user still needs
+            // an app, so say that instead of the generic error.
+            exception.printStackTrace();
+            Toast.makeText(this.context, this.context.getString(R.string.app_necesaria_exportar), 0).show();
         } catch (Exception exception) {
             // Every exception is printed, shown to the user with a toast and swallowed, so the
             // coroutine still completes with Unit.
@@ -68,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Intent buildChooser(Intent source, Context context) {
+        // Work on a copy so the stored intent, which create hands to every fresh instance, is
+        // never altered by the flags below.
+        Intent target = new Intent(source);
+        if (target.getData() != null || target.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+            // The exported file travels as a URI; without this grant the chosen app cannot read it.
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Intent chooser = Intent.createChooser(target, context.getString(R.string.selecciona_app_exportar));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
 }
